Suggested booking slots can be wrong, and the local search for one can hang. When the requested time is taken, the form steps forward looking for a free start. That search can move into the next day, whose bookings were never checked. With a slot step of zero or less it never finishes. Services with no length let a clashing booking pass the check.

Slots suggested by the server lose their year. A December request told "02 Jan" becomes a date in the past, and "29 Feb" turns into 1 March. A bad server date shows the not-available toast twice.

Every offered slot should be real and should start on or after the requested time. If no slot can be found, the user should get a single not-available message.

When the requested time overlaps a stored booking, hasIntersections first works out a duration. That is the sum of the selected services' interval minutes, or mIntervalMinutes when nothing is selected. It then loads the stored bookings for this gadget whose startAt lies between 00:00:00 and 23:59:00 of the requested day. Inside a do/while loop it adds mIntervalMinutes to the start until the span no longer overlaps any of those bookings, and offers the result through bookNextAvailablePeriod.

That loop has no bound and relies on two things it never checks. The first is that the step is positive. If mIntervalMinutes is 0, calendar.add moves the start by nothing, and the same overlapping span is tested forever on the UI thread. The second is that a free start exists on the requested day. Only that day's bookings are loaded, so once the start passes midnight, hasIntersections(items, ...) will say "free" as soon as it clears any booking that began that day. The dialog then offers a next-day time whose own bookings were never looked at.

Take a step of 30 minutes, a duration of 30, a request at 22:00, and a stored booking from 21:30 with endAt at 23:59:00. The candidates 22:30, 23:00 and 23:30 all overlap. 00:00 of the next day does not, so today the user is offered 00:00 of the next day unchecked. With the new bound, any start later than dayEndTimestamp ends the search with showError(), the "this interval is not available" toast. hasIntersections returns true, so createBooking still sends nothing on that call. A start exactly at 23:59:00 is still allowed, because the test is strictly greater.

For the step, I use Math.max(mIntervalMinutes, 1). This guarantees progress without inventing a new default length. Take a request at 10:15 inside a booking from 10:00 to 10:30 with mIntervalMinutes 0. The search walks minute by minute and first finds 10:30 free, since begin < endAt is false there. The day bound guarantees the walk ends even in the worst case. I prefer this to refusing the request outright, because a zero step is probably a settings glitch and the overlap check itself still works.

The duration has a related hole. If the selected services add up to 0, endTimestamp equals beginTimestamp. A stored booking that starts exactly at that moment then fails the strict test endSelectedPeriod > startAt. A 10:00 request against a 10:00–10:30 booking is treated as free today. So any non-positive duration now falls back to mIntervalMinutes, the same value used when nothing is selected.

The server path has a separate problem with years. extractNextUpdateFromError parses "dd MMM HH:mm" with no year, so the date lands in 1970, and then it forces mYear onto the result. Two things go wrong. Take a request on 30 December (mMonth 11) that gets "Next available slot is 02 Jan 09:00". It becomes 2 January of the same year, eleven months in the past. Accepting it writes that past date into mYear/mMonth/mDay and submits it. Also, 1970 is not a leap year, and the format is lenient by default, so "29 Feb 10:00" is read as 1 March 1970. Setting the year afterwards keeps 1 March.

I fix both by never parsing without a year. The trimmed server text gets a year appended and is parsed with "dd MMM HH:mm yyyy", non-lenient, in mTimeZone. To choose the year, I first read the month against 2000, a leap year, so 29 Feb is accepted at that stage. If that month is earlier than mMonth, the suggestion can only belong to the following year, because the server reports a next slot. The final parse then uses mYear or mYear + 1.

I deliberately compare months rather than full timestamps. A suggestion earlier on the same day or in the same month must not jump a whole year. With the new lines, the December example gives 2 January of the next year. A 2024 request with "29 Feb 10:00" gives 29 February 2024. A "29 Feb" in a year without one now fails to parse and shows the toast, instead of quietly offering 1 March. Appending the year means any trailing text after the time would now fail the parse. The server message is probably exactly the prefix plus the date, and trimming covers stray whitespace.

Once the catch can be hit more often, the double toast matters more. Today a ParseException calls showError() in the catch, then breaks out of the loop, and the unconditional showError() after the loop runs again. So the user sees the same toast twice. The catch now only logs, and the single call after the loop covers every failure path.

Because a suggestion can now fall in the next year, the dialog in bookNextAvailablePeriod should show that year. Otherwise "02 Jan 09:00" reads as if it were the same year. The pattern becomes "dd MMM yyyy HH:mm" only when the offered year differs from mYear, so the usual same-year dialog reads exactly as before. The helper calendar there needs its own name, because the OK lambda already declares a local called calendar and Java forbids the lambda shadowing it.

The comments need to follow the new behaviour. These are the header description, the note in createBooking about what hasIntersections does instead of sending, the hasIntersections javadoc, and the extractNextUpdateFromError javadoc. Callers see no change in signatures. newInstance and the argument keys are untouched, and the request body built in createBooking is the same.

Tests should pin down several cases. A request whose overlap search would cross midnight must produce the toast and no dialog, with nothing sent. A zero mIntervalMinutes with an overlapping request must terminate and offer the first free minute. Zero-length services must still be caught overlapping a booking that starts at the same moment. "02 Jan" for a December request must resolve to the next year. "29 Feb" must resolve to 29 February in a leap year and fail cleanly otherwise. A malformed suggestion must show exactly one toast.

@@ -3,7 +3,9 @@
  * next free slot when the requested one is taken. The form is inflated as the header of a
  * RecyclerView, so the form and the list of selectable services scroll together. On submit the
  * form is validated, then checked against locally stored bookings for that day, and only then
- * posted. A server 422 answer can also carry a suggested slot. Accepting a suggestion rewrites the
+ * posted. A free slot found locally always starts on that same day; when none is left, the slot is
+ * reported as not available. A server 422 answer can also carry a suggested slot, which may fall in
+ * the following year. Accepting a suggestion rewrites the
  * stored date fields and runs the whole submit path again. Name, email, phone and text are saved
  * after a successful request and restored the next time the form opens.
  */
@@ -373,8 +375,8 @@
         if (!validator.validate()) {
             showErrorDialog();
         } else {
-            // When the slot overlaps a stored booking, hasIntersections opens a dialog instead,
-            // and nothing is sent on this call.
+            // When the slot overlaps a stored booking, hasIntersections opens a dialog or shows
+            // the not-available toast instead, and nothing is sent on this call.
             if (!hasIntersections()) {
 
                 // The argument order is day, month made one-based, year, minutes, then hour.
@@ -422,9 +424,11 @@
 
     /**
      * The booking length is the sum of the selected services' durations, or mIntervalMinutes when
-     * none is selected. Stored bookings for this gadget that start on the requested day are
-     * loaded, sorted by start. If the span overlaps one of them, the start is moved forward by
-     * mIntervalMinutes until it is free, and that start is offered in a dialog.
+     * none is selected or the sum is not positive. Stored bookings for this gadget that start on
+     * the requested day are loaded, sorted by start. If the span overlaps one of them, the start is
+     * moved forward by mIntervalMinutes, or by one minute when that step is not positive, until it
+     * is free, and that start is offered in a dialog. If no free start is left on the requested
+     * day, the not-available toast is shown instead and nothing is offered.
      */
     private boolean hasIntersections() {
         int duration = 0;
@@ -432,9 +436,14 @@
             for (BookingService bookingService : mAddedBookingServices) {
                 duration += bookingService.getIntervalMinutes();
             }
-        } else {
+        }
+        // A zero-length span never overlaps a booking that starts with it, so services without a
+        // length fall back to the slot step.
+        if (duration <= 0) {
             duration = mIntervalMinutes;
         }
+        // A step that is not positive would never move the start, and the search would not end.
+        int stepMinutes = Math.max(mIntervalMinutes, 1);
 
         Calendar calendar = Calendar.getInstance(mTimeZone);
         calendar.set(Calendar.YEAR, mYear);
@@ -463,12 +472,18 @@
         // Example with a stored booking from 10:00 to 10:30, a 10:00 request, a 30 minute duration
         // and a 15 minute step. 10:15–10:45 overlaps, but 10:30–11:00 does not, so 10:30 is
         // offered.
+        // Bookings of the following day are not loaded, so a start past this day's window cannot
+        // be checked. It is not offered, and the slot is reported as not available instead.
         if (hasIntersections(items, beginTimestamp, endTimestamp)) {
             do {
                 calendar.setTimeInMillis(beginTimestamp * 1000L);
-                calendar.add(Calendar.MINUTE, mIntervalMinutes);
+                calendar.add(Calendar.MINUTE, stepMinutes);
                 beginTimestamp = (int) (calendar.getTimeInMillis() / 1000);
                 endTimestamp = beginTimestamp + (60 * duration);
+                if (beginTimestamp > dayEndTimestamp) {
+                    showError();
+                    return true;
+                }
             }
             while (hasIntersections(items, beginTimestamp, endTimestamp));
 
@@ -497,10 +512,15 @@
      * only closes the dialog.
      */
     private void bookNextAvailablePeriod(long availableTime) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
+        final Date newDate = new Date(availableTime);
+        Calendar offeredCalendar = Calendar.getInstance(mTimeZone);
+        offeredCalendar.setTime(newDate);
+        // A slot in another year than the requested one shows its year, so it cannot be mistaken
+        // for the same day in the requested year.
+        String pattern = offeredCalendar.get(Calendar.YEAR) == mYear ? "dd MMM HH:mm" : "dd MMM yyyy HH:mm";
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         sdf.setTimeZone(mTimeZone);
         final String message = getString(R.string.booking_next_available_timeslot);
-        final Date newDate = new Date(availableTime);
         new AlertDialog.Builder(getActivity())
                 .setMessage(String.format(message, sdf.format(newDate)))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -559,29 +579,38 @@
 
     /**
      * Looks for the first message that starts with the fixed English prefix and parses the rest as
-     * "dd MMM HH:mm" with the US locale. For example, "Next available slot is 05 Mar 14:30" gives
-     * 5 March at 14:30. When no message has the prefix, the generic not-available toast is shown.
+     * "dd MMM HH:mm" with the US locale, within the requested year. For example, "Next available
+     * slot is 05 Mar 14:30" gives 5 March at 14:30 of that year. A suggested month earlier than the
+     * requested one is read in the following year, and a date that does not exist in that year
+     * fails to parse. When no message has the prefix, or the date cannot be read, the generic
+     * not-available toast is shown once.
      */
     private void extractNextUpdateFromError(ArrayList<String> base) {
         String text = "Next available slot is ";
         for (String error : base) {
             if (error.startsWith(text)) {
-                String serverDate = error.replace(text, "");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM HH:mm", Locale.US);
+                String serverDate = error.replace(text, "").trim();
+                // The message carries no year, so one is appended before parsing. Parsing without
+                // a year would read 29 Feb in 1970 and move it to 1 March.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM HH:mm yyyy", Locale.US);
                 dateFormat.setTimeZone(mTimeZone);
+                dateFormat.setLenient(false);
                 try {
-                    Date date = dateFormat.parse(serverDate);
                     Calendar calendar = Calendar.getInstance(mTimeZone);
-                    calendar.setTime(date);
-
-                    // The pattern has no year, so the parsed date falls in 1970. The requested
-                    // year is put in instead.
-                    calendar.set(Calendar.YEAR, mYear);
+                    // The month is read in a leap year first, so that 29 Feb is accepted here.
+                    calendar.setTime(dateFormat.parse(serverDate + " 2000"));
+
+                    // A month earlier than the requested one, such as January after a December
+                    // request, can only be the next free slot in the following year.
+                    int year = mYear;
+                    if (calendar.get(Calendar.MONTH) < mMonth) {
+                        year++;
+                    }
+                    calendar.setTime(dateFormat.parse(serverDate + " " + year));
                     bookNextAvailablePeriod(calendar.getTimeInMillis());
                     return;
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    showError();
                 }
                 break;
             }
